When someone ticks students in multi-check mode and the roster of the same class is loaded again, every tick is lost and the confirm button goes back to "请选择学生". Ticks should survive such a reload: the same students stay ticked even if their rows have moved, a whole-class choice stays whole-class, and students no longer on the roster drop out, with the button showing the new count. Choosing a different class must drop the ticks at once and take the old class's rows off the grid, rather than wait for the new roster.

The selection lives in mMutilCheckPositions, a set of row positions into mData. loadBeforeSuccess clears mData, clears that set, fills mData from the response, then sets confirmInput to "请选择学生" and disables it. It does this for every roster that arrives, whether it belongs to a newly chosen class or is simply a fresh copy of the one already on screen. A user who has ticked a dozen students therefore starts over after any reload.

Clearing is not careless, because a position means nothing once the list under it is replaced. Row 4 of the old roster may be a different student in the new one, so leaving the set alone would be worse than emptying it: an entry could be recorded for the wrong child. What is stable across two copies of a roster is studentId, so I want to carry the selection over as ids and turn it back into positions against the new list.

Row 0 needs its own treatment. The tap code shows the class name on the button when the set contains 0 and a student count for any other non-empty set, so position 0 stands for the whole class, not for one student. I carry that as a separate boolean and never put the id of row 0 among the remembered ids. If it were treated like any other id, a reload could turn a partial selection into a whole-class one, or the reverse.

A concrete case: the roster is row 0 followed by students 11, 12, 13 and 14, and the user ticks 12 and 14. The set is {2, 4} and the button reads "进行录入(2学生)". A reload then returns row 0 followed by 11, 13, 14 and 15. With the present lines the set ends empty and the button is disabled with "请选择学生".

With the new lines, checkedStudentIds gives "12" and "14" before mData is cleared. After mData is refilled, restoreSelection finds 14 at position 3 and does not find 12, so the set becomes {3} and the button reads "进行录入(1学生)". The student who left is dropped, student 15 is not ticked by accident, and the count tells the user that something changed.

The whole-class case is simpler. If five rows are all ticked, the set is {0, 1, 2, 3, 4}; when the reload brings six rows, every index from 0 to 5 goes in. A student who has just joined belongs to the class, so including that row agrees with what the button says. If the response is null or has no returnValue, mData stays empty, so nothing can be restored and the button is disabled, exactly as it is today.

The other half of the problem is the class switch. updateClass with a PClassMoreReturnValue replaces classId and className straight away, while its own comment says the selection is cleared later by loadBeforeSuccess. Until that callback comes, the old ticks sit next to the new class fields. Once loadBeforeSuccess starts preserving selections, relying on it to do the clearing would be plainly wrong: a whole-class tick made in the old class would carry over to the new one.

So the switch has to drop the selection itself. I compare the incoming id with the current classId first, and only when they differ do I clear the set and mData, update the button and redraw. Picking the class that is already open then behaves as a reload and keeps the ticks, which is what the user would expect. When both ids are null they compare equal, and that too is treated as no change.

Clearing only the set would leave a gap. The old rows would still be on the grid while the new roster loads, and someone could tick row 0 again in that time; the next loadBeforeSuccess would then restore a whole-class selection made against the old list. Emptying mData removes the rows that could be ticked. The visible cost is that the adapter's empty view can appear until the roster arrives, and it probably stays there if the request fails. I prefer that to old students shown under a new class name.

I considered remembering which class mData was loaded for and comparing it inside loadBeforeSuccess. That would also stop ticks from crossing classes, but it adds a field that must stay in step with classId, and it leaves the old students on screen under the new className. Replacing mMutilCheckPositions with a set of ids everywhere is another option. However, the property is public and the tap code works in positions throughout, so translating only at the moment of reload touches far less.

The ids are compared as strings through studentId.toString(). That avoids tying the helpers to the declared type of studentId, and both sides of the comparison go through the same conversion. Positions go back into the existing TreeSet, so it still iterates in ascending order after a restore.

The button state is currently written out in three places: the reload, the tap handler and updateClass with a Boolean. The reload now needs all three states, not just the disabled one, so a further copy of the tap handler's branches would be the wrong move. updateConfirmInput derives text and enabled state from the set and className, with the same three texts, and all of these places call it. In the Boolean overload the set has just been cleared, so the result there is still the disabled "请选择学生".

StudentJCPActivity creates the fragment without arguments and calls updateClass(true) and updateClass(false). Both signatures stay, and a mode change still discards the selection, since that overload clears the set before anything else. The selection should therefore be empty in single-tap mode, so a reload there restores nothing. One limit remains: loadBeforeSuccess receives no class id from the fragment's side, so a late response for the previous class would still be taken as the current roster. That is already so today, and whether the presenter cancels older requests still has to be checked.

A test should pin down the reload with a reordered roster, where {2, 4} becomes {3} in the example above and the button shows one student. It should cover a whole-class selection growing from five rows to six, a reload with a null response, and a partial selection that never gains position 0. For the switch, it should check that a different class id empties mData and the set before any response arrives, and that the same id leaves both untouched.

@@ -6,7 +6,9 @@
  * looks up by studentId when it is bound. updateClass(Boolean) switches between single-tap mode,
  * where a tap launches NewTypeActivity at once, and multi-check mode, where taps edit
  * mMutilCheckPositions and the confirm button launches with the joined selection. Picking another
- * class through SchoolBranchView returns in onActivityResult and reloads both lists.
+ * class through SchoolBranchView returns in onActivityResult and reloads both lists. Checked
+ * students survive a reload of the same class, because they are matched again by studentId;
+ * switching to a different class drops them together with the old roster.
  */
 package com.selvono.rxb.home.special_student.fragments
 
@@ -115,23 +117,23 @@
     val mMutilCheckPositions = TreeSet<Int>()//0代表全选
 
     /**
-     * Replaces the roster shown in the grid.
+     * Replaces the roster shown in the grid and keeps the checked students that are still on it.
      */
     override fun loadBeforeSuccess(fromJson: ClassDetailData?) {
         showContentView(null)
         hideDiaLogView()
+        // Stored positions point into the previous roster, so the selection is read out as student
+        // ids before mData changes and is turned back into positions once the new roster is in.
+        val wholeClass = mMutilCheckPositions.contains(0)
+        val checkedIds = checkedStudentIds()
         mData.clear()
-        // Stored positions point into the previous roster, so they are dropped. The confirm button
-        // is reset to its disabled "choose students" state to match the empty selection.
-        mMutilCheckPositions.clear()
         if (fromJson != null) {
             if (fromJson.returnValue != null) {
                 fromJson.returnValue?.let { mData.addAll(it) }
             }
         }
-        requireView().findViewById<TextView>(R.id.confirmInput).text = "请选择学生"
-        requireView().findViewById<TextView>(R.id.confirmInput)
-                .isEnabled = false
+        restoreSelection(wholeClass, checkedIds)
+        updateConfirmInput()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -449,23 +451,7 @@
                 } else {
                     adapter.notifyItemChanged(position)
                 }
-                // Button states: an empty set disables it; a set without 0 shows the student
-                // count; a set with 0 shows the class name.
-                if (mMutilCheckPositions.size == 0) {
-                    requireView().findViewById<TextView>(R.id.confirmInput).text = "请选择学生"
-                    requireView().findViewById<TextView>(R.id.confirmInput)
-                            .isEnabled = false
-                } else if (!mMutilCheckPositions.contains(0)) {
-                    requireView().findViewById<TextView>(R.id.confirmInput).text =
-                            "进行录入(" + mMutilCheckPositions.size + "学生)"
-                    requireView().findViewById<TextView>(R.id.confirmInput)
-                            .isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.confirmInput).text =
-                            "进行录入(" + className + ")"
-                    requireView().findViewById<TextView>(R.id.confirmInput)
-                            .isEnabled = true
-                }
+                updateConfirmInput()
             }
         }
 
@@ -479,6 +465,48 @@
         )
         // The empty layout shows when mData has no items.
         mAdapter?.setEmptyView(LayoutInflater.from(context.applicationContext).inflate(R.layout.empty, null))
+    }
+
+    /**
+     * Ids of the students checked one by one, as strings. Position 0 stands for the whole class,
+     * so its id is never part of the result.
+     */
+    private fun checkedStudentIds(): Set<String> {
+        val checkedIds = mutableSetOf<String>()
+        mMutilCheckPositions.forEach {
+            if (it != 0) {
+                checkedIds.add(mData[it].studentId.toString())
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Rebuilds mMutilCheckPositions against the current mData. A whole-class selection covers
+     * every row, including new ones; otherwise only rows whose studentId is in checkedIds are
+     * checked, and ids that are no longer on the roster are dropped.
+     */
+    private fun restoreSelection(wholeClass: Boolean, checkedIds: Set<String>) {
+        mMutilCheckPositions.clear()
+        mData.forEachIndexed { index, item ->
+            if (wholeClass || (index != 0 && checkedIds.contains(item.studentId.toString()))) {
+                mMutilCheckPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Button states: an empty set disables it; a set without 0 shows the student count; a set
+     * with 0 shows the class name.
+     */
+    private fun updateConfirmInput() {
+        val confirmInput = requireView().findViewById<TextView>(R.id.confirmInput)
+        confirmInput.text = when {
+            mMutilCheckPositions.isEmpty() -> "请选择学生"
+            mMutilCheckPositions.contains(0) -> "进行录入(" + className + ")"
+            else -> "进行录入(" + mMutilCheckPositions.size + "学生)"
+        }
+        confirmInput.isEnabled = mMutilCheckPositions.isNotEmpty()
     }
 
     fun onBackPressed(): Boolean {
@@ -514,10 +542,20 @@
 
     /**
      * Switches to the returned class and reloads. A null result sets every class field to null.
-     * The selection is cleared later by loadBeforeSuccess.
+     * A different class drops the selection and the old roster at once; picking the current class
+     * again is a plain reload and keeps the selection.
      */
     fun updateClass(resultBranchClass: PClassMoreReturnValue?) {
-        classId = resultBranchClass?.classId?.toString()
+        val newClassId = resultBranchClass?.classId?.toString()
+        if (newClassId != classId) {
+            // The old rows go too, so nothing from the previous class can be checked while the new
+            // roster is loading.
+            mMutilCheckPositions.clear()
+            mData.clear()
+            updateConfirmInput()
+            mAdapter?.notifyDataSetChanged()
+        }
+        classId = newClassId
         className = resultBranchClass?.className
         requireView().findViewById<TextView>(R.id.text_id).text = className
         gradeId = resultBranchClass?.gradeId?.toString()
@@ -533,9 +571,7 @@
      */
     fun updateClass(mutilChoose: Boolean) {
         mMutilCheckPositions.clear()
-        requireView().findViewById<TextView>(R.id.confirmInput).text = "请选择学生"
-        requireView().findViewById<TextView>(R.id.confirmInput)
-                .isEnabled = false
+        updateConfirmInput()
         if (mutilChoose) {
             mIsMutilCheck = true
             mAdapter?.notifyDataSetChanged()
